An entity update arrives with its entity byte, attribute byte and value, but none of them can be read. A listener receiving the update can only print it or compare it whole. Listeners need to read each of the three fields directly so they can react to the update.

The class keeps `entityId`, `attributeId` and `value` as private final fields. The constructor sets them, and after that the only code that reads them is `equals`, `hashCode`, `toString` and `writeToParcel`. A listener's `onEntityUpdated(EntityUpdateParcelable)` receives an instance, but it cannot find out which entity or attribute changed, or what the new value is, without parsing the string from `toString`. That string is debug output, not a contract. So the object carries the data to the place that needs it and then keeps it hidden.

The plain fix is one read-only accessor per field, returning the stored value unchanged. I could make the fields public instead, but that exposes the layout and goes against the private final style the class uses. Returning a combined object or a map would add a type with no gain. Following the file's existing `public final` modifiers, the getters sit right after the constructor. The class comment at the top lists what the object offers, so I extend it to mention the getters and keep it accurate. Equality, hashing, the `toString` text and the parcel layout of fields 2, 3 and 4 stay exactly as they are, so the creator that reads the parcel back is unaffected.

Edge cases: the bytes are signed, and the getters return `byte`, not a widened int. An entityId of -1 therefore comes back as -1, matching what `hashCode` and `toString` already use. The constructor does not check `value` for null, and the getter returns whatever was stored without adding a guard. A test should build `new EntityUpdateParcelable((byte) 1, (byte) 2, "a")` and check the three getters. It should also check a negative byte, and that a parcel round trip through the creator gives back the same getter values.

For that example, today the caller can only get "AmsEntityUpdateParcelable{, mEntityId=1, mAttributeId=2, mValue='a'}" from `toString`. Afterwards `getEntityId()` returns 1, `getAttributeId()` returns 2 and `getValue()` returns "a", while `toString` still returns the same text.

@@ -1,7 +1,7 @@
 /*
- * Value object made of an entity byte, an attribute byte and a String, with field-by-field
- * equality and hashing, a readable toString, and a parcel form of fields 2, 3 and 4 that
- * EntityUpdateParcelableCreator reads back.
+ * Value object made of an entity byte, an attribute byte and a String, with a getter for each
+ * field, field-by-field equality and hashing, a readable toString, and a parcel form of fields
+ * 2, 3 and 4 that EntityUpdateParcelableCreator reads back.
  */
 package app.wearable;
 
@@ -21,6 +21,19 @@
         this.entityId = b;
         this.attributeId = b2;
         this.value = str;
+    }
+
+    // Read-only access for listeners; bytes come back signed, exactly as stored.
+    public final byte getEntityId() {
+        return this.entityId;
+    }
+
+    public final byte getAttributeId() {
+        return this.attributeId;
+    }
+
+    public final String getValue() {
+        return this.value;
     }
 
     @Override
